The add-text editor's tests cover stickers far more closely than text layers. Nothing checks that a typed text layer can be dragged, or that a long press on it deletes it only once the dialog is confirmed. A pinch that brings the fingers together is never tried. Neither is a portrait picture on the result screen, nor the colour picker used for the text colour or closed without OK. The tests should cover these editing paths, with example values, so that regressions in the gestures and the picker show up. The touch and picker steps should be shared rather than copied into each test.

The test class drives the editor through real touches. `openEditor` walks from the home screen to the editor with a blue photo. `drag` sends a down/move/up at a photo point shifted by the fixed `TOP` of 135. `pick` opens a tool strip and taps one of its items. The cases built on these cover typing layers, the colour swatches and the picker for the background, the font and the size slider, a sticker's drag, pinch, rotation and long-press delete, the composed result, the result image view, and the rotated hit test.

What the cases leave out is most of what a user does to a text layer once it exists. The only drags on text layers in the swatch test are zero-length touches that select a layer, plus one that moves "Two" out of the way without checking where it lands. Nothing asserts that a text layer's centre follows the finger the way the sticker's does. The long-press delete is tried on a sticker only, and only the confirming button is pressed. Nothing tests that a dismissed dialog leaves the layer alone, or that a deleted layer leaves no trace in the picture handed to the result screen.

The pinch is tested in one direction only. The sticker test spreads the fingers from 200 to 300 px apart and expects 1.5. That pins the ratio, but it would also pass if the code clamped the scale to at least 1 or only ever grew it. A case that brings the fingers from 200 to 100 px apart and expects 0.5 pins the other side. It should also check that the angle stays 0 and the centre stays at (160, 100) while the fingers move straight up and down about it. A drag afterwards should move the smaller sticker without resetting its scale.

The colour picker has the same gap. It is reached only through `R.id.background_color`. The text colour strip is the same `colorRecycler` with the picker at position 0, yet only a swatch (position 3) is tried for text. I want a case that sets all three bars for the text colour and presses OK. It should expect `Color.rgb(0, 128, 255)` in both `layer.textColor` and the field's current text colour, with `backgroundColor` unchanged from its value before. The case should then open the picker again, move the bars to red and cancel it, and expect the colour to stay `Color.rgb(0, 128, 255)`.

On the result side, the image view case measures only a wide 400x200 picture at 320 wide and expects 160 high. Under the current lines a view that always returned half its width would pass. A tall 200x400 picture measured the same way must come out 640 high. That is the same picture-shape rule, and the existing case already shows the view does not simply take the exact height it is offered (400).

Adding these as more copies of the inline code would make the file harder to read. The sticker test builds its two-finger start by hand: a down, then a pointer-down whose action word is computed inline as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, then a move to 200 px apart. The pointer-up is built the same way inline. The swatch test opens the picker and fills a `SeekBar` list by hand. The first test counts white pixels in a double loop. Each of these is needed again by the new cases.

So I introduce a few shared steps and make the existing cases use them. Two static constants hold the second finger's pointer-down and pointer-up action words. A pinch step puts the two fingers on a photo point and spreads them to 200 px apart. It sends exactly the three events the sticker test sends today, so that test's expectations of 1.5, 90° and the later centres do not change. A colour-picker step picks position 0 of the colour strip from a given tool and sets the red, green and blue bars. It returns the dialog so the caller can press OK or cancel. A white-pixel count replaces the loop in the first case, whose check stays "more than 50".

For the swatch test, the picker step sets the blue bar to 0 as well. The old lines left that bar untouched. The test still expected `Color.rgb(255, 128, 0)`, so the bar already rests at 0 there, and setting it to 0 changes nothing. The picker test's other checks stay exactly as they are: both background assertions after OK, and the later touch on "Two".

The long press gets its own step too. It holds a finger on a photo point for a second, lifts it and returns the latest dialog. I deliberately leave the existing sticker test's long press alone. That test never lifts the finger before tapping the dialog button, and I do not want to change the sequence an already passing case relies on. The new text case, though, needs two long presses in a row. Without a lift the second press would start while the first gesture is still down.

The text case types "Hi" and remembers its bitmap width. It then drags from the centre (160, 100) by (-100, -20) and expects the centre at (60, 80), mirroring the sticker numbers. It then checks that the text is still "Hi" and the width unchanged. A long press at (60, 80) must show a dialog. Cancelling it leaves one layer, still at x 60. A second long press must show a dialog again, which catches a dialog that is only ever shown once. Confirming it empties the list.

After the confirmed delete, `done` must hand over a picture with no white pixels, and the photo's own blue at (60, 80) where the text stood. The first case shows white text yields over 50 white pixels, so zero here shows the layer is really gone from the composition. It does not merely drop out of the list while a cached drawing remains.

An edge I considered is whether the returned dialog is a fresh one or the cancelled one. `ShadowDialog.getLatestDialog` returns the last shown dialog. If the second press showed nothing, it would return the cancelled, no-longer-showing dialog, and `isShowing` fails as it should. Another edge is the pinch case's release. It sends the second finger's up before the first finger's up, then waits a second as the sticker test does. The following drag is then a fresh gesture and not a continuation.

For the picker cancel I call `cancel()` on the dialog rather than looking for a negative button. Cancelling is what the back key or a tap outside does, and it needs no assumption about which buttons the dialog carries. The check is only that the colour did not move and that the dialog is no longer showing.

The call shapes other test classes rely on are untouched: `openEditor`, `type`, `tap` with and without a fraction, and `touch`. `TOP`, `drag`, `pick`, `done`, `layers` and `seekBars` keep their signatures. No import is needed, since `AlertDialog`, `DialogInterface`, `Duration`, `SeekBar` and `ArrayList` are already in use.

@@ -133,6 +133,32 @@
         touch(screen, MotionEvent.ACTION_UP, x + dx, y + TOP + dy);
     }
 
+    /** The second finger's pointer-down and pointer-up. */
+    static final int POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    static final int POINTER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * Two fingers on the photo at its point (x, y): the first there, the second 100 px below, then
+     * both moved to 100 px above and below it, 200 px apart.
+     */
+    static void pinch(TextActivity editor, float x, float y) {
+        View screen = editor.getWindow().getDecorView();
+        float top = y + TOP;
+        touch(screen, MotionEvent.ACTION_DOWN, x, top);
+        touch(screen, POINTER_DOWN, x, top, x, top + 100);
+        touch(screen, MotionEvent.ACTION_MOVE, x, top - 100, x, top + 100);
+    }
+
+    /** A finger held on the photo at its point (x, y) for a second and lifted; the dialog shown last. */
+    static AlertDialog longPress(TextActivity editor, float x, float y) {
+        View screen = editor.getWindow().getDecorView();
+        touch(screen, MotionEvent.ACTION_DOWN, x, y + TOP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(screen, MotionEvent.ACTION_UP, x, y + TOP);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static Bitmap done(TextActivity editor) {
         // Robolectric draws no frames by itself; the screen would have drawn this one.
         View screen = editor.getWindow().getDecorView();
@@ -145,6 +171,17 @@
 
     static List<CommonInterface> layers(TextActivity editor) {
         return editor.customTextView.commonInterfaceArrayList;
+    }
+
+    /** How many pixels of a picture are white, the colour typed text takes. */
+    static int whitePixels(Bitmap picture) {
+        int white = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                white += picture.getPixel(x, y) == Color.WHITE ? 1 : 0;
+            }
+        }
+        return white;
     }
 
     /** One touch event; xy holds x, y of each pointer. */
@@ -181,14 +218,7 @@
         // New layers start at the photo's centre, so the typed text shows on it and in the result.
         assertEquals(160f, second.getCenterX(), 0f);
         assertEquals(100f, second.getCenterY(), 0f);
-        Bitmap result = done(editor);
-        int text = 0;
-        for (int x = 0; x < result.getWidth(); x++) {
-            for (int y = 0; y < result.getHeight(); y++) {
-                text += result.getPixel(x, y) == Color.WHITE ? 1 : 0;
-            }
-        }
-        assertTrue(text > 50);
+        assertTrue(whitePixels(done(editor)) > 50);
     }
 
 
@@ -216,12 +246,7 @@
         assertEquals(Color.WHITE, layer.backgroundColor);
         assertEquals(Color.WHITE, layer.getTextBitmap().getPixel(0, 0));
 
-        pick(editor, R.id.background_color, editor.colorRecycler, 0, R.id.thumb);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<SeekBar> rgb = new ArrayList<>();
-        seekBars(picker.getWindow().getDecorView(), rgb);
-        rgb.get(0).setProgress(255);
-        rgb.get(1).setProgress(128);
+        AlertDialog picker = colourPicker(editor, R.id.background_color, 255, 128, 0);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
         assertEquals(Color.rgb(255, 128, 0), layer.backgroundColor);
@@ -240,6 +265,38 @@
                 seekBars(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Opens the colour picker at the head of a tool's strip and sets its red, green and blue bars. */
+    static AlertDialog colourPicker(TextActivity editor, int tool, int red, int green, int blue) {
+        pick(editor, tool, editor.colorRecycler, 0, R.id.thumb);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<SeekBar> rgb = new ArrayList<>();
+        seekBars(picker.getWindow().getDecorView(), rgb);
+        rgb.get(0).setProgress(red);
+        rgb.get(1).setProgress(green);
+        rgb.get(2).setProgress(blue);
+        return picker;
+    }
+
+    @Test
+    public void pickerColoursTheTextAndCancelKeepsTheColour() throws Exception {
+        TextActivity editor = openEditor(800, 500);
+        type(editor, "Hi");
+        TextProperties layer = (TextProperties) layers(editor).get(0);
+        int background = layer.backgroundColor;
+        tap(colourPicker(editor, R.id.text_color, 0, 128, 255).getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+        assertEquals(Color.rgb(0, 128, 255), layer.textColor);
+        assertEquals(layer.textColor, editor.editText.getCurrentTextColor());
+        assertEquals(background, layer.backgroundColor);
+        // Closing the picker without OK leaves the colour as it was.
+        AlertDialog picker = colourPicker(editor, R.id.text_color, 255, 0, 0);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(Color.rgb(0, 128, 255), layer.textColor);
+        assertEquals(layer.textColor, editor.editText.getCurrentTextColor());
     }
 
     @Test
@@ -283,10 +340,7 @@
         StickerInfo sticker = (StickerInfo) layers(editor).get(1);
 
         float x = 160, y = 100 + TOP;
-        touch(screen, MotionEvent.ACTION_DOWN, x, y);
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch(screen, pointerDown, x, y, x, y + 100);
-        touch(screen, MotionEvent.ACTION_MOVE, x, y - 100, x, y + 100);
+        pinch(editor, 160, 100);
         // Fingers 300 px apart after 200: the sticker grows by half.
         touch(screen, MotionEvent.ACTION_MOVE, x, y - 150, x, y + 150);
         assertEquals(1.5f, sticker.getmScaleFactor(), 0.01f);
@@ -294,7 +348,7 @@
         touch(screen, MotionEvent.ACTION_MOVE, x + 150, y, x - 150, y);
         assertEquals(90f, sticker.getAngle(), 0.01f);
         assertEquals(1.5f, sticker.getmScaleFactor(), 0.01f);
-        touch(screen, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x + 150, y, x - 150, y);
+        touch(screen, POINTER_UP, x + 150, y, x - 150, y);
         // The finger left down drags on from where it is: 10 px to the right.
         touch(screen, MotionEvent.ACTION_MOVE, x + 160, y);
         assertEquals(170f, sticker.getCenterX(), 0.01f);
@@ -327,6 +381,59 @@
         assertEquals(stickerColour, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     }
 
+    @Test
+    public void pinchingTheFingersTogetherShrinksTheSticker() throws Exception {
+        TextActivity editor = openEditor(800, 500);
+        View screen = editor.getWindow().getDecorView();
+        pick(editor, R.id.sticker, editor.stickerRecycler, 0, 0);
+        StickerInfo sticker = (StickerInfo) layers(editor).get(0);
+        float x = 160, y = 100 + TOP;
+        pinch(editor, 160, 100);
+        // Fingers 100 px apart after 200: the sticker shrinks by half, in place and unturned.
+        touch(screen, MotionEvent.ACTION_MOVE, x, y - 50, x, y + 50);
+        assertEquals(0.5f, sticker.getmScaleFactor(), 0.01f);
+        assertEquals(0f, sticker.getAngle(), 0.01f);
+        assertEquals(160f, sticker.getCenterX(), 0.01f);
+        assertEquals(100f, sticker.getCenterY(), 0.01f);
+        touch(screen, POINTER_UP, x, y - 50, x, y + 50);
+        touch(screen, MotionEvent.ACTION_UP, x, y - 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A later drag moves it at its new size.
+        drag(editor, 160, 100, 20, 0);
+        assertEquals(180f, sticker.getCenterX(), 0.01f);
+        assertEquals(0.5f, sticker.getmScaleFactor(), 0.01f);
+    }
+
+    @Test
+    public void textLayersDragAndLongPressDeletesOnlyWhenConfirmed() throws Exception {
+        TextActivity editor = openEditor(800, 500);
+        type(editor, "Hi");
+        TextProperties layer = (TextProperties) layers(editor).get(0);
+        int width = layer.getBitmapWidth();
+        drag(editor, 160, 100, -100, -20);
+        assertEquals(60f, layer.getCenterX(), 0.01f);
+        assertEquals(80f, layer.getCenterY(), 0.01f);
+        // The moved layer keeps its text and its width.
+        assertEquals("Hi", layer.text);
+        assertEquals(width, layer.getBitmapWidth());
+        // A long press on it asks first; cancelling keeps it where it was.
+        AlertDialog delete = longPress(editor, 60, 80);
+        assertTrue(delete.isShowing());
+        delete.cancel();
+        idle();
+        assertEquals(1, layers(editor).size());
+        assertEquals(60f, layer.getCenterX(), 0.01f);
+        // Confirmed, the layer goes, and the result is the photo alone.
+        delete = longPress(editor, 60, 80);
+        assertTrue(delete.isShowing());
+        tap(delete.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+        assertTrue(layers(editor).isEmpty());
+        Bitmap result = done(editor);
+        assertEquals(0, whitePixels(result));
+        assertEquals(Color.BLUE, result.getPixel(60, 80));
+    }
+
     /** The result screen's image view takes the picture's shape at the width it is given. */
     @Test
     public void resultImageViewKeepsThePicturesAspectRatio() {
@@ -336,6 +443,12 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         assertEquals(320, image.getMeasuredWidth());
         assertEquals(160, image.getMeasuredHeight());
+        // A tall picture comes out twice as high as the width.
+        image.setImageBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
+        image.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertEquals(320, image.getMeasuredWidth());
+        assertEquals(640, image.getMeasuredHeight());
     }
 
     /**
